LogoView builds every gradient it needs from scratch each time it draws. The fill helpers gBg and gRect each create a new LinearGradient per call, and the ring around the base oval creates another along with its colour array. None of these depend on the view's size, so repeated redraws only produce garbage on the UI thread. Redrawing an already drawn logo should not create gradients again. The picture must stay the same at any size, and gBg and gRect must keep working for any arguments. Holding a small, bounded number of gradients per view is acceptable.

The waste sits in the drawing path itself. gBg and gRect both open with a new LinearGradient made from top, bottom and two colours, hand it to the shared paint, draw, and clear the shader. The ring stroke in onDraw does the same inline, and allocates a three-element int array as well. Everything built this way is dropped as soon as the shape is drawn, so the next draw starts from nothing. Each gradient also probably has a native object behind it, which makes it a heavier piece of garbage than its Java size suggests.

What makes reuse safe is that the canvas is scaled by getWidth() / 152f and getHeight() / 98f before any shape is drawn. The gradient coordinates are therefore design-space numbers: the ring always runs from 22, 84 to 135, 62, and the base oval always fades from 61 to 87. A resize alters the canvas matrix and not the gradient, so nothing kept needs to be thrown away when the view's size changes. That rules out any need for a size-change hook.

The ring has one fixed set of values, so it can simply be a final field. For the vertical fills I want a lookup inside the view, keyed by the four values that define the gradient: top, bottom, from and to. Left and right do not belong in the key, because the gradient's x coordinates are both 0. The obvious alternative is to prepare a named gradient for each shape in the constructor, but that would write every top and bottom twice, once for the shader and once for the shape, and the two could drift apart. Handing out gradients by call order would keep the numbers in one place, yet it would break as soon as someone called the public helpers in another order. Keying by value has neither problem, and both helpers keep their signatures.

Take the base oval, gBg with 61, 87, -16226231 and -16763348. Under the present lines, a hundred draws build that gradient a hundred times, and the ring another hundred. With the lookup, the first draw finds no match, builds it and keeps it in slot 0; the other ninety-nine compare four numbers and get the same shader back, while the ring is built once with the view. The last oval, 55 to 81 with -1662919 and -9854, differs from the one before it, 52 to 84 with -5982 and -5806314, so the two get separate entries and cannot be confused.

Because the helpers are public, the store needs a bound: a caller could pass a different top on every call and make it grow for ever. I cap it at ten entries, which is meant to cover all the vertical fills of one variant; that count has to be checked against both branches of onDraw. Past the cap a gradient is still built and used, just not kept, so the result is right and only the saving is lost. A linear scan over so few entries is cheap and allocates nothing, whereas a hash map would need a key object per lookup.

The state belongs to the instance and not to the class. FundPanel creates a LogoView from its activity and viewMode and adds it to a card, so there are probably few of them alive at once, and sharing across views would add lifetime questions for little gain. The cost is that a view holds its gradients for as long as it lives. Drawing happens on the UI thread, so no locking is needed. The shader is still cleared after each fill, so solid fills such as the small circle keep using the paint colour.

A test should draw the same view twice, at 304 by 196 and at an uneven size, and compare the pixels with those of a fresh view at each size. It should also check that a second draw adds no entries, and that calling gBg with more than ten distinct ranges still paints each one with its own colours.

@@ -20,16 +20,33 @@
 public final class LogoView extends View {
   public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final int v;
+  // Gradients live in design space, so they stay valid at every view size and are kept between
+  // draws. The stepped-bar variant uses the most vertical ones, ten.
+  private final Fade[] fades = new Fade[10];
+  private int fadeCount;
+  private final LinearGradient ring = new LinearGradient(22, 84, 135, 62, new int[]{-1788083, -464467, 584629862}, null, Shader.TileMode.CLAMP);
   public LogoView(NativeChatActivity c, int variant) { super(c); this.v = variant; setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); }
 
   public void gBg(Canvas cv, float left, float top, float right, float bottom, int from, int to) {
     // The gradient spans only the shape's own top to bottom and clamps beyond it; clearing the
     // shader lets later solid fills use the paint color.
-    LinearGradient g = new LinearGradient(0, top, 0, bottom, from, to, Shader.TileMode.CLAMP); p.setShader(g);
+    p.setShader(verticalGradient(top, bottom, from, to));
     cv.drawOval(left, top, right, bottom, p); p.setShader(null); }
   public void gRect(Canvas cv, float left, float top, float right, float bottom, int rad, int from, int to) {
-    LinearGradient g = new LinearGradient(0, top, 0, bottom, from, to, Shader.TileMode.CLAMP); p.setShader(g);
+    p.setShader(verticalGradient(top, bottom, from, to));
     cv.drawRoundRect(left, top, right, bottom, rad, rad, p); p.setShader(null); }
+
+  // Returns the kept gradient for these values, building it on first use. Once the slots are full,
+  // further gradients are built per call and not kept.
+  private LinearGradient verticalGradient(float top, float bottom, int from, int to) {
+    for (int i = 0; i < fadeCount; i++) {
+      Fade f = fades[i];
+      if (f.top == top && f.bottom == bottom && f.from == from && f.to == to) return f.shader;
+    }
+    Fade f = new Fade(top, bottom, from, to);
+    if (fadeCount < fades.length) fades[fadeCount++] = f;
+    return f.shader;
+  }
 
   @Override public void onDraw(Canvas c) {
     c.save();
@@ -37,7 +54,7 @@
     c.scale(getWidth() / 152f, getHeight() / 98f);
     // base oval and its gradient ring
     gBg(c, 19, 61, 145, 87, -16226231, -16763348);
-    p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(0.8f); p.setShader(new LinearGradient(22, 84, 135, 62, new int[]{-1788083, -464467, 584629862}, null, Shader.TileMode.CLAMP));
+    p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(0.8f); p.setShader(ring);
     // Style goes back to FILL because the helpers fill with this same paint.
     c.drawOval(10, 57, 150, 88, p); p.setShader(null); p.setStyle(Paint.Style.FILL);
 
@@ -58,4 +75,15 @@
       gBg(c, 98, 55, 124, 81, -1662919, -9854); p.setColor(-1); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(17); p.setTypeface(Typeface.DEFAULT_BOLD); c.drawText("\u00a5", 111, 75, p); }
     c.restore();
   }
+
+  // A vertical gradient together with the values it was built from.
+  private static final class Fade {
+    final float top, bottom;
+    final int from, to;
+    final LinearGradient shader;
+    Fade(float top, float bottom, int from, int to) {
+      this.top = top; this.bottom = bottom; this.from = from; this.to = to;
+      shader = new LinearGradient(0, top, 0, bottom, from, to, Shader.TileMode.CLAMP);
+    }
+  }
 }
